When the check-update reply arrives, the success listener does all its work inside the response callback: it writes the whole reply out as text twice, parses the bean and saves to preferences. Volley normally runs that callback on the main thread, so the splash screen can stall just as the app starts. That work should no longer hold up the main thread, and the full reply should be written out only once. Callers must still be called back on the main thread, with the same results and after the same values are saved and published. A screen that is finishing by the time a usable reply is ready should not be called back.

The cost sits in onResponse of ResponseSuccessListener. For a reply whose ret is 1 and whose JSON object is not null, it builds the full text with getJsonObject().toString() for the log line, turns getData() into text and parses that into a CheckUpdateBean, then calls getJsonObject().toString() again to get the string for saveCheckUpdateJSON. Only after all that does it publish the bean, perhaps replace imgHostUrl, and call the caller back.

Volley's default delivery posts responses to the main looper, so every one of those steps runs on the thread that draws the screen. SplashActivity is the user of this helper, which puts the stall at the worst moment, during startup. The size of the stall grows with the size of the reply. I have no measurements, but the duplicated text is plain waste and the rest is work that does not need the main thread.

The steps divide cleanly. Producing text, logging, parsing and saving to preferences need nothing from the user interface. Publishing through GlobalParameters, changing ConfigNetwork's image host, setting the bean on the response and calling the listener are short, and callers probably assume they happen on the main thread. So I move the first group to a background thread and keep the second group on the main thread, in the same relative order as now.

An AsyncTask fits this well. It runs doInBackground on a worker and onPostExecute on the main thread, and it needs no handler or executor of my own. I use plain execute() because on current platforms it runs tasks one after another, so two checks in a row are worked through in the order they were delivered. The price is that the queue is shared with any other AsyncTask started the same way, so whether something slow runs there at startup still has to be checked.

I consider a smaller step, keeping everything in place and only reusing the string. It removes one of the two full serialisations but leaves the parse and the preference write on the main thread, so it treats the lesser part. Parsing inside the request class, where Volley already has a worker thread, would be neat too, but FamilyDoctorRequest probably serves other helpers, and this bean is the concern of this helper alone.

Passing getData() straight to fastjson without going through text is also tempting. I leave it alone. The result of converting an object tree can differ in small ways from the result of parsing text, and the aim here is identical beans. Once the work is off the main thread, that conversion matters much less.

The failure rules need care, because a null bean has two meanings. Today, if parseObject returns null, nothing is saved or published, but the caller still receives the response with a null bean set on it. If something throws, the caller receives onUpdate(null). A background step that simply returned null for both would merge them, so the task records a failure separately in mFailed and onPostExecute looks at that first.

Take a reply with ret 1, a valid data object and a non-empty image_host. At present the full text is built twice and the data text once, all inside onResponse, and the caller then gets the response carrying the bean. With the new code onResponse only starts the task. The worker builds the full text once and the data text once, and saves the reply. The main thread then publishes the bean, sets the image host and calls onUpdate with that same response.

Now take a reply whose data text is the four letters null. fastjson returns a null bean for it, so at present preferences and GlobalParameters are untouched and the caller gets the response with null response data. The new path gives the same: the worker skips the save, mFailed stays false, and onPostExecute skips publishing but still calls setResponeData and onUpdate with the response. If getData() itself is null, the call to toString throws on the worker, mFailed becomes true, and the caller gets null as before.

There is one more odd case worth keeping exactly. When the bean parses but getSys() returns null, today the preferences and GlobalParameters are already updated when the exception arises, and the caller then hears null. In the new order the save happens on the worker and setmCheckUpdate comes before the getSys() call in onPostExecute, so the same state is left behind. An exception thrown by the caller's own callback also still leads to a second call with null, because that call stays inside the try. The log call moves into a try as well, so a failure while building its text would now end as a null callback.

Moving the work opens a gap that does not exist today. The callback used to run before onResponse returned, so nothing could happen in between. Now the user may leave the screen while the worker is busy, and a cancel by tag cannot help, since Volley takes a request off its current list once its delivery is done. Calling into a finishing screen could try to show a dialog on it, so the task asks the activity whether it is finishing and stays silent if so.

That check needs the activity, which checkUpdateRequest already has. I hand it to the success listener through a second constructor and keep the existing two-argument one, which passes null and so never suppresses a callback. The check also silences a usable reply that is delivered after the screen has already begun to finish, which today would still be called back. That is a deliberate difference. Saving and publishing still happen in both cases, so later screens find the bean. The null reply at the top of onResponse is answered at once and is not affected.

On thread safety, the worker only reads the response, and setResponeData runs on the main thread after the worker has finished. The mFailed field is written on the worker and read in onPostExecute, and the hand-over between the two makes that write safe to read. Android's shared preferences accept writes from any thread, and saveCheckUpdateJSON is probably a thin wrapper over them. What remains to be checked is whether the request or its update listener expects the bean to be set on the response as soon as onResponse returns.

A test should pin the outcomes rather than the threading details. With a valid reply, the saved text equals the full reply, the bean is published before the callback, and the callback arrives on the main thread with the response. A null bean gives the response, bad data gives null, and a bean without its sys part gives null after publishing. A last case finishes the activity while the worker is held, and expects the bean to be published but no callback.

@@ -2,12 +2,15 @@
  * Sends a POST to the check-update endpoint with the shared public parameters and parses the reply
  * into a CheckUpdateBean. checkUpdateRequest builds the URL and body, wraps the caller's
  * NetDataListener in a ResponseSuccessListener and a ResponseErrorListener, and queues the request
- * with this helper as its tag. On a usable reply, the success listener saves the raw JSON to
- * shared preferences and publishes the bean through GlobalParameters. It may also replace
- * ConfigNetwork's image host before calling back. Network errors and parse errors call back with
- * null.
+ * with this helper as its tag. On a usable reply, the success listener parses the bean and saves
+ * the raw JSON to shared preferences on a background thread. Back on the main thread it publishes
+ * the bean through GlobalParameters, and may also replace ConfigNetwork's image host before calling
+ * back. Network errors and parse errors call back with null. A screen that is finishing by the time
+ * a usable reply has been worked through is not called back.
  */
 package com.evrinix.familydoctor.start.net;
+
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request.Method;
@@ -47,7 +50,7 @@
         String parmas = paramstoString(publicParameters());
         LogUtils.d(TAG, baseUrl.toString() + parmas);
         // 未对返回json进一步解析的javaBean
-        com.android.volley.Response.Listener successListener = new ResponseSuccessListener(callBack, javaBean);
+        com.android.volley.Response.Listener successListener = new ResponseSuccessListener(rootActivity, callBack, javaBean);
         // 返回错误
         com.android.volley.Response.ErrorListener errorListener = new ResponseErrorListener(callBack);
 
@@ -72,14 +75,24 @@
 
         private Class<T> mJavaBean;
 
+        /**
+         * 发起请求的界面，可以为null
+         */
+        private RootActivity mRootActivity;
+
         @SuppressWarnings("unchecked")
         public ResponseSuccessListener(NetDataListener<FamilyDoctorBean> callBack, Class<T> javaBean) {
+            this(null, callBack, javaBean);
+        }
+
+        public ResponseSuccessListener(RootActivity rootActivity, NetDataListener<FamilyDoctorBean> callBack, Class<T> javaBean) {
+            this.mRootActivity = rootActivity;
             this.mCallbackListener = callBack;
             this.mJavaBean = javaBean;
         }
 
         /**
-         * 成功返回后需要对数据进行解析
+         * 成功返回后需要对数据进行解析，解析在后台线程进行，回调仍在主线程
          * 
          * @param response
          *            返回的数据
@@ -98,46 +111,86 @@
 
                 // 返回值为1且有数据时才解析
                 if (response.getRet() == 1 && response.getJsonObject() != null) {
-                    LogUtils.i("volley", "request　observer  :" + response.getJsonObject().toString());
-                    // 解析数据并设置回调数据
-                    try {
-                        // The bean is parsed from getData(), whereas the string saved to
-                        // preferences just below is the full getJsonObject() text.
-                        CheckUpdateBean javabean = JSON.parseObject(response.getData().toString(), CheckUpdateBean.class);
-                        // This check is false only when parseObject returned null. In that case
-                        // nothing is saved or published, but the null bean is still set on the
-                        // response and passed to the caller.
-                        if (javabean instanceof CheckUpdateBean) {
-                            SharedPreferencesUtils.saveCheckUpdateJSON(response.getJsonObject().toString());
-                            GlobalParameters.getInstance().setmCheckUpdate(javabean);
-                            // The image host changes only when image_host is non-empty; otherwise
-                            // imgHostUrl keeps its earlier value.
-                            if(!StringUtils.isEmpty(javabean.getSys().getImage_host())){
-                                // If getSys() returns null, the exception is thrown after
-                                // preferences and GlobalParameters have already been updated, and
-                                // the catch below then reports null to the caller.
-                                ConfigNetwork.getInstance().imgHostUrl = javabean.getSys().getImage_host();
-                            }
-                        }
-                        // The caller reads the parsed CheckUpdateBean from the FamilyDoctorBean
-                        // through this field rather than from a separate argument.
-                        response.setResponeData(javabean);
-
-                        if (null != mCallbackListener) {
-                            mCallbackListener.onUpdate(response);
-                        }
-                    } catch (Exception e) {
-                        // Any exception raised while parsing, saving, publishing or inside the
-                        // caller's callback lands here.
-                        if (null != mCallbackListener) {
-                            mCallbackListener.onUpdate(null);
+                    new ParseTask(response).execute();
+                }
+
+            }
+
+        }
+
+        /**
+         * 后台解析并保存数据，回到主线程后发布结果并回调
+         */
+        private class ParseTask extends AsyncTask<Void, Void, CheckUpdateBean> {
+
+            private final FamilyDoctorBean mResponse;
+
+            /** Set when the background work threw; a null bean alone is not a failure. */
+            private boolean mFailed;
+
+            ParseTask(FamilyDoctorBean response) {
+                this.mResponse = response;
+            }
+
+            @Override
+            protected CheckUpdateBean doInBackground(Void... params) {
+                try {
+                    // The full reply is turned into text once, for the log and for preferences.
+                    String json = mResponse.getJsonObject().toString();
+                    LogUtils.i("volley", "request　observer  :" + json);
+                    // The bean is parsed from getData(), whereas the string saved to
+                    // preferences just below is the full getJsonObject() text.
+                    CheckUpdateBean javabean = JSON.parseObject(mResponse.getData().toString(), CheckUpdateBean.class);
+                    if (javabean != null) {
+                        SharedPreferencesUtils.saveCheckUpdateJSON(json);
+                    }
+                    return javabean;
+                } catch (Exception e) {
+                    mFailed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(CheckUpdateBean javabean) {
+                if (mFailed) {
+                    notifyCaller(null);
+                    return;
+                }
+                try {
+                    // When parseObject returned null, nothing is saved or published, but the null
+                    // bean is still set on the response and passed to the caller.
+                    if (javabean != null) {
+                        GlobalParameters.getInstance().setmCheckUpdate(javabean);
+                        // The image host changes only when image_host is non-empty; otherwise
+                        // imgHostUrl keeps its earlier value.
+                        if(!StringUtils.isEmpty(javabean.getSys().getImage_host())){
+                            // If getSys() returns null, the exception is thrown after
+                            // preferences and GlobalParameters have already been updated, and
+                            // the catch below then reports null to the caller.
+                            ConfigNetwork.getInstance().imgHostUrl = javabean.getSys().getImage_host();
                         }
                     }
-
-                }
-
-            }
-
+                    // The caller reads the parsed CheckUpdateBean from the FamilyDoctorBean
+                    // through this field rather than from a separate argument.
+                    mResponse.setResponeData(javabean);
+                    notifyCaller(mResponse);
+                } catch (Exception e) {
+                    // Any exception raised while publishing or inside the caller's callback
+                    // lands here.
+                    notifyCaller(null);
+                }
+            }
+
+            /** The screen may have been closed during the background work; it is left alone then. */
+            private void notifyCaller(FamilyDoctorBean result) {
+                if (mRootActivity != null && mRootActivity.isFinishing()) {
+                    return;
+                }
+                if (null != mCallbackListener) {
+                    mCallbackListener.onUpdate(result);
+                }
+            }
         }
     }
 
